The three navigation buttons in the right column of the sketching screen overlap. Next, back and cancel are each 20 pixels tall but only 18 pixels apart, so a click near the seam between two of them can trigger the button whose face is hidden underneath. Separately, projectile protection is added to the screen after cancel, even though it sits under frost walker, so keyboard focus jumps around the right column. The buttons should no longer overlap and should stay inside the screen's 190×200 frame. Focus order should follow what the player sees. Button indices must not change.

Each button covers the area from its top offset up to, but not including, its top offset plus its height. The right-hand navigation buttons are placed at top offsets 141, 159 and 177, and each is 20 high. Next therefore spans rows 141 to 160, back spans 159 to 178, and cancel spans 177 to 196. Rows 159 and 160 belong to both next and back. Rows 177 and 178 belong to both back and cancel.

The screen draws and clicks in the order buttons are registered through m_142416_, and the two orders disagree where buttons overlap. Drawing runs in that order, so the later button paints over the earlier one. In the first overlap, back's face covers the bottom of next. As I understand the event dispatch, a click goes to the first registered child that accepts it, and that is next. The player sees back under the cursor but triggers next.

Take a click at offset (120, 160). It lies inside next's rectangle, because 160 is less than 141 + 20, and inside back's, because 160 is at least 159. Next comes first among the children, so index 11 is sent to the server while back is drawn under the cursor. At (120, 178), both back and cancel contain the point, and back, index 12, fires even though cancel is drawn there.

The second issue is in the same column. Projectile protection is built and registered after cancel, so it sits last among the children. On screen it is directly under frost walker at offset 114. Tab focus, which follows the children order, goes from frost walker to next, back and cancel before jumping up to projectile protection. The existing comment points out that the index order does not match the on-screen order. That is right for the index, but nothing requires the registration order to match the index.

For the layout, I want the three navigation buttons to keep their size and horizontal position and simply stop overlapping. They must also fit under projectile protection, which ends at 134, and inside the frame height of 200 set in the constructor. The constructor comment already says the frame must enclose the whole layout. Three buttons of 20 with two gaps of 2 need 64 rows. Starting next at 136 leaves a 2-row gap under projectile protection and puts next at 136 to 155, back at 158 to 177, and cancel at 180 to 199. Cancel then ends at 180 + 20 = 200, exactly the frame height, so f_97727_ stays at 200. I keep the 2-row gaps rather than the 7-row gaps used elsewhere, because matching those would mean growing the frame.

I also considered two other fixes. Shrinking the buttons to 18 high would remove the overlap without moving anything, but it would make the navigation buttons shorter than every other button for no visual reason. Enlarging f_97727_ to fit wider spacing would shift the whole layout, since the superclass centres the frame and f_97736_ depends on the height. Moving the three tops is the smallest change that removes the overlap.

For the ordering, I move the whole projectile protection block so it is built and registered right after frost walker. It keeps its index 14 in both the server message and the client-side handleButtonAction call. The index is all the message and handler use to tell buttons apart, and changing it would change the action the button triggers. Registration order only affects drawing, clicking and focus, and no buttons overlap once the layout is fixed, so moving it changes only Tab order. I replace the old comment about being created last with one that explains why index 14 appears between 10 and 11. I keep the closing comment about every built button being passed to m_142416_, now just before cancel's registration, because it is still true.

The constructor comment quoting 177 + 20 = 197 becomes false with the new layout. I update it to 180 + 20 = 200 so it still explains why the frame height is 200. The right column's width figure of 103 + 81 = 184 is unaffected, because no horizontal position or width changes.

After the change, the click at (120, 160) falls only inside back's rectangle, 158 to 177, so index 12 is sent, matching what is drawn. The click at (120, 178) falls in the gap between back and cancel and triggers nothing, instead of the hidden button. A click at (120, 140), which today lands in the gap above next, now hits next. That is expected, because next is drawn there.

A test, or a careful manual check, should confirm four things. No two of the fifteen button rectangles intersect. Every rectangle lies within the 190 by 200 frame. Tabbing through the right column visits fire protection, flame, fortune, frost walker, projectile protection, next, back and cancel in that order. Each button still sends its original index from 0 to 14.

@@ -64,7 +64,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The values 190 and 200 enclose the whole button layout in m_7856_: the right column ends
-		// at 103 + 81 = 184, and the lowest button (cancel) ends at 177 + 20 = 197.
+		// at 103 + 81 = 184, and the lowest button (cancel) ends at 180 + 20 = 200, flush with the
+		// bottom edge.
 		this.f_97726_ = 190;
 		this.f_97727_ = 200;
 	}
@@ -199,37 +200,41 @@
 			SketchingUI2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
 		}).m_252987_(this.f_97735_ + 103, this.f_97736_ + 87, 81, 20).m_253136_();
 		this.m_142416_(button_frost_walker);
-		button_next = Button.m_253074_(Component.m_237115_("gui.etched_enchantments.sketching_ui_2.button_next"), e -> {
-			int x = SketchingUI2Screen.this.x;
-			int y = SketchingUI2Screen.this.y;
-			EtchedEnchantmentsMod.PACKET_HANDLER.sendToServer(new SketchingUI2ButtonMessage(11, x, y, z));
-			SketchingUI2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 141, 63, 20).m_253136_();
-		this.m_142416_(button_next);
-		button_back = Button.m_253074_(Component.m_237115_("gui.etched_enchantments.sketching_ui_2.button_back"), e -> {
-			int x = SketchingUI2Screen.this.x;
-			int y = SketchingUI2Screen.this.y;
-			EtchedEnchantmentsMod.PACKET_HANDLER.sendToServer(new SketchingUI2ButtonMessage(12, x, y, z));
-			SketchingUI2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 159, 63, 20).m_253136_();
-		this.m_142416_(button_back);
-		button_cancel = Button.m_253074_(Component.m_237115_("gui.etched_enchantments.sketching_ui_2.button_cancel"), e -> {
-			int x = SketchingUI2Screen.this.x;
-			int y = SketchingUI2Screen.this.y;
-			EtchedEnchantmentsMod.PACKET_HANDLER.sendToServer(new SketchingUI2ButtonMessage(13, x, y, z));
-			SketchingUI2ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 177, 63, 20).m_253136_();
-		this.m_142416_(button_cancel);
-		// Created last with index 14, but placed in the right column at y offset 114, directly
-		// under frost_walker at 87, so index order does not follow the on-screen order.
+		// Keeps index 14, because the index is what both sides act on, but is registered here,
+		// directly after frost_walker, so that registration (and therefore drawing, click and focus
+		// order) follows the on-screen order of the right column even though the indices do not.
 		button_project_prot = Button.m_253074_(Component.m_237115_("gui.etched_enchantments.sketching_ui_2.button_project_prot"), e -> {
 			int x = SketchingUI2Screen.this.x;
 			int y = SketchingUI2Screen.this.y;
 			EtchedEnchantmentsMod.PACKET_HANDLER.sendToServer(new SketchingUI2ButtonMessage(14, x, y, z));
 			SketchingUI2ButtonMessage.handleButtonAction(entity, 14, x, y, z);
 		}).m_252987_(this.f_97735_ + 103, this.f_97736_ + 114, 81, 20).m_253136_();
+		this.m_142416_(button_project_prot);
+		// next, back and cancel are 20 high and placed 22 apart, starting 2 below project_prot
+		// (which ends at 134), so their rectangles never share a row and a click always reaches
+		// the button that is drawn under the cursor.
+		button_next = Button.m_253074_(Component.m_237115_("gui.etched_enchantments.sketching_ui_2.button_next"), e -> {
+			int x = SketchingUI2Screen.this.x;
+			int y = SketchingUI2Screen.this.y;
+			EtchedEnchantmentsMod.PACKET_HANDLER.sendToServer(new SketchingUI2ButtonMessage(11, x, y, z));
+			SketchingUI2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
+		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 136, 63, 20).m_253136_();
+		this.m_142416_(button_next);
+		button_back = Button.m_253074_(Component.m_237115_("gui.etched_enchantments.sketching_ui_2.button_back"), e -> {
+			int x = SketchingUI2Screen.this.x;
+			int y = SketchingUI2Screen.this.y;
+			EtchedEnchantmentsMod.PACKET_HANDLER.sendToServer(new SketchingUI2ButtonMessage(12, x, y, z));
+			SketchingUI2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
+		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 158, 63, 20).m_253136_();
+		this.m_142416_(button_back);
+		button_cancel = Button.m_253074_(Component.m_237115_("gui.etched_enchantments.sketching_ui_2.button_cancel"), e -> {
+			int x = SketchingUI2Screen.this.x;
+			int y = SketchingUI2Screen.this.y;
+			EtchedEnchantmentsMod.PACKET_HANDLER.sendToServer(new SketchingUI2ButtonMessage(13, x, y, z));
+			SketchingUI2ButtonMessage.handleButtonAction(entity, 13, x, y, z);
+		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 180, 63, 20).m_253136_();
 		// Each button is passed to m_142416_ right after it is built; a button that is built but
 		// not passed here is stored in its field without being added to the screen.
-		this.m_142416_(button_project_prot);
+		this.m_142416_(button_cancel);
 	}
 }
